The player interface can only seek to an absolute position in milliseconds. A control bar that wants to skip ten seconds back, or follow a dragged slider, has to combine the position and length itself and get the ends right. It must also cope with a source whose length is not known. We want every core to support moving by an offset and moving to a fraction of the length, both kept inside the media, and to report the fraction already played. When the length is unknown, no seek should happen and the caller must be able to tell. Existing cores and callers must keep working unchanged.

The interface gives three raw pieces for navigation: getDuration, getCurrentPosition and seekTo, which takes milliseconds. None of them says anything about how they combine. A skip button thinks in offsets and a slider in fractions, so every screen that offers either has to do its own arithmetic before it reaches seekTo, and nothing in these declarations warns it about the ends of the media or about a missing length.

The plain way of writing a skip shows the trouble. With a position of 5000 and a length of 600000, going back ten seconds as seekTo(getCurrentPosition() - 10000) hands the core -5000. What a core does with a negative target is its own affair, and the interface does not promise anything. With the new operation the same request ends at seekTo(0). At the other end, position 595000 plus ten seconds is 605000 today and becomes 600000.

The slider has a worse case. If getDuration gives 0, half of the length is 0, so a caller that multiplies and seeks asks for seekTo(0) and sends a viewer who is at 42000 back to the start. Reporting progress is no better: 42000 divided by 0 in floating point is infinity, and 0 divided by 0 is NaN. I want the unknown length treated as its own case, with no seek at all.

This arithmetic belongs on the interface because it depends only on the three methods declared there. PSIJK implements XESMediaPlayer, so a new abstract method would stop it from compiling until it is changed too, and any further core would have to repeat the same clamping. Default methods avoid both: PSIJK inherits the behaviour, and a core with a better native way can still override it. Putting the sums in PlayerService would work for its own callers, but the rules would then sit away from the contract they interpret.

Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already switched on, but it has to be checked in the build configuration before this goes in. I also have to check that PSIJK has no method of the same name and parameters with a different return type. I choose seekByOffset, seekToFraction and getPlayedFraction partly because they are specific enough to make such a clash unlikely.

Both seeking methods return a boolean: true when seekTo was called, false when the length is 0 or less and nothing was done. An exception would be heavy for an ordinary state such as a source that is not yet prepared, and a silent void would leave a slider showing a place the player never went to. The IllegalStateException that seekTo declares passes straight through, so a core in the wrong state still fails the way it does for an absolute seek.

Refusing an offset while the length is unknown is a deliberate limit. One could clamp only at the start and let a forward skip run free, but then the forward limit would be missing exactly where the core is least likely to know what to do. A caller that does know its source can seek in that state still has seekTo, which I leave alone.

For reporting, 0 would be a poor answer when the length is missing, since it also means that playback stands at the start. So getPlayedFraction returns FRACTION_UNKNOWN, which is -1 and lies outside the normal range. For a known length the position is first held between 0 and the length, so a core that briefly reports 600040 against 600000 gives 1 and not slightly more. That also keeps a progress bar from having to clamp for itself.

The offset sum deserves care because a caller may pass an extreme value to mean "to the end". Adding Long.MAX_VALUE to 5000 wraps to a negative number, and clamping afterwards would land at the start, the opposite of what was asked. I compare the offset with the distance to each end before adding, so that request ends at the length. This goes in a small static method, positionAfterOffset, which can be tested with three numbers and no core. Static interface methods are public at this language level, so its comment has to state that the length must be positive.

Fractions have their own oddities. Anything not greater than 0, NaN included, goes to the start, and anything above 1 goes to the end. I multiply in double and round, because 0.7f is slightly below 0.7: on a length of 1000000, cutting off the decimals would give 699999, while rounding gives 700000. A millisecond is hardly visible, but it makes expectations in a test awkward for no gain.

One thing I do not try to solve is two quick skips in a row. The offset is taken from getCurrentPosition at the time of the call, and a core that seeks asynchronously probably still reports the old place for a moment, so two skips could count as one. Remembering a pending target needs state and a completion signal, which an interface cannot hold. Likewise, a move to the very end probably leads to the normal completion event, which seems the right outcome for a viewer who drags the slider all the way.

PlayerService already passes getCurrentPosition and getDuration to its listener, and both keep their signatures; I only write down the millisecond scale and the meaning of a non-positive length, as the new methods rely on them. A test should use a stub core that records seekTo and pin the cases above: both ends, a plain move in the middle, the extreme offsets in both directions, NaN and fractions beyond the range. With length 0 it should check that both seeking methods return false, that seekTo is never called, and that getPlayedFraction gives -1. It should also let seekTo throw and see the exception arrive.

@@ -3,6 +3,8 @@
  * controls, render targets, and queries for position, duration, buffering and frame size.
  * PlayerService holds one core through this type and expects it to raise prepared, info,
  * completion, size, error and server-list events back through MediaListener.
+ * Moves by an offset or to a fraction of the length are defined here once, on top of seekTo,
+ * getCurrentPosition and getDuration, so that every core treats the ends of the media alike.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
@@ -23,6 +25,11 @@
  * 播放器内核的统一接口，PSIJK把PSMediaPlayer适配成它；状态经MediaListener回调
  */
 public interface XESMediaPlayer {
+    /**
+     * What getPlayedFraction returns while the length is not known.
+     */
+    float FRACTION_UNKNOWN = -1f;
+
     void setDeinterlace(boolean deInterlace);
 
     void setContentMode(int mode);
@@ -61,16 +68,62 @@
 
     int getVideoHeight();
 
+    /**
+     * In milliseconds. A value of 0 or less is taken to mean that the length is not known.
+     */
     long getDuration();
 
+    /**
+     * In milliseconds, on the same scale as seekTo.
+     */
     long getCurrentPosition();
 
+    /**
+     * The part already played, from 0 to 1, or FRACTION_UNKNOWN while the length is not known.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     long getCurrentSeiTimetamp();
 
     /**
      * Takes milliseconds; PlayerService passes its start position here after onPrepared.
      */
     void seekTo(long msec) throws IllegalStateException;
+
+    /**
+     * Moves by the given milliseconds, backwards when negative, and stops at the start or end.
+     * Returns false without seeking while the length is not known.
+     */
+    default boolean seekByOffset(long offsetMsec) throws IllegalStateException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(positionAfterOffset(getCurrentPosition(), offsetMsec, duration));
+        return true;
+    }
+
+    /**
+     * Moves to a part of the whole length, 0 being the start and 1 the end; values outside that
+     * range go to the nearer end. Returns false without seeking while the length is not known.
+     */
+    default boolean seekToFraction(float fraction) throws IllegalStateException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // NaN fails the comparison too, and so goes to the start
+        double part = fraction > 0 ? Math.min(fraction, 1f) : 0;
+        seekTo(Math.round(duration * part));
+        return true;
+    }
 
     void setVolume(float leftVolume, float rightVolume);
 
@@ -141,4 +194,18 @@
      * PlayerService returns 0 in place of this when there is no core.
      */
     long getNativeMediaPlayer();
+
+    /**
+     * Where a move by offset ends, kept between 0 and duration, which must be positive. The
+     * offset is compared before it is added, so that an extreme one cannot overflow.
+     */
+    static long positionAfterOffset(long position, long offset, long duration) {
+        if (offset <= -position) {
+            return 0;
+        }
+        if (offset >= duration - position) {
+            return duration;
+        }
+        return position + offset;
+    }
 }
